In the group friends page, each initial has a letter tag, but the tag is only a label. In a long group the only way to reach a name under a late letter is to keep scrolling. Let the user tap a letter tag, see the initials of the friends loaded so far, and pick one to bring that letter's first friend to the top of the list.

When the adapter binds a row, it asks getPositionForSelection where the row's initial first occurs. If that equals the row's adapter position, it makes tvTag visible and writes the initial into it. That is all the tag does here: no tap handling is attached to it in that branch. The position of each letter is therefore already known to the page, yet the user gets nothing from it except a heading. Someone looking for a name under a late letter has to scroll past everything before it.

I want the tag to be the entry point. Tapping it opens a plain platform AlertDialog with the distinct initials of friendList, and choosing one scrolls to that letter's first row. A side index strip would be the other obvious form, but it needs a new view in the layout and touch handling, which is a lot for this page. The tag is already on screen wherever a section starts, and the lookup already exists. I gather the initials in list order instead of offering a fixed A to Z, so every entry leads somewhere and "#" appears only when some friend has it. Friends on pages not yet fetched are not covered, so the choice is limited to what is loaded.

Take loaded friends with initials A, A, B, D, D, D. Today the tags sit on positions 0, 2 and 3, and tapping one triggers no tag action of its own. With the change, tapping any of them offers A, B and D. Picking D resolves to position 3, and that row moves to the top of the list. A plain scrollToPosition would only bring the row into view, possibly at the bottom edge, so I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager. If too few rows follow the target, the list simply stops at its end.

The position is looked up when the letter is chosen, not when the dialog opens, because a reload could replace the list in between. getPositionForSelection returns -1 when nothing matches, and in that case I leave the list where it is. The listener is set only in the branch that shows the tag. A recycled row that hides its tag cannot receive the tap, so an old listener left on it does no harm. If the layout nests the tag inside the clickable friend row, which I still have to check, a tap on the letter now opens the chooser instead of acting on the friend. That is the intended meaning of the tap.

LinkDelegate opens this page through newInstance with an isSelect flag. That call is unaffected, and the chooser works the same with either value. A test should pin down that repeated initials appear once and in list order, that choosing D in the example lands on position 3, and that a letter missing after a reload causes no scroll.

@@ -10,6 +10,8 @@
  */
 package com.pelviren.measure_master.delegate.link;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -249,6 +251,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 弹出已加载好友的首字母列表，选择后跳转到对应分类
+     */
+    private void showLetterPicker() {
+        // Only initials that occur in the loaded friends are offered, in list order.
+        List<String> letters = new ArrayList<>();
+        for (FriendInfoBean bean : friendList) {
+            if (!letters.contains(bean.getPinyin())) {
+                letters.add(bean.getPinyin());
+            }
+        }
+        final String[] items = letters.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up now, because a reload may have replaced the list meanwhile.
+                        int position = getPositionForSelection(items[which].charAt(0));
+                        if (position != -1) {
+                            ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -492,6 +520,13 @@
             if (helper.getAdapterPosition() == position) {
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(friendBean.getPinyin());
+                // 点击分类标签，选择首字母快速跳转
+                tvTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLetterPicker();
+                    }
+                });
             } else {
                 tvTag.setVisibility(View.GONE);
             }
